Tapping a goods entry inside an order on the total earnings list does nothing, and a screen cannot find out which entry was tapped. Let a screen opt in to being told which goods were tapped, so it can open their details. Screens that don't ask should behave as before.

TotalEarningsAdapter takes a context and a list of orders, and its constructor only hands the layout and data to the superclass. The goods inside each order are bound by a private nested adapter, whose convert starts by loading the goods image and attaches nothing for touches. Because that nested class is private, a screen holding the outer adapter has no handle on the goods rows, so the tapped goods entry never reaches it.

I want a small callback on the outer adapter, set through a setter. The constructor stays as it is, because TotalEarningsActivity builds the adapter with an activity and null data, and that call must keep compiling. The nested adapter is an inner class, so its convert can read the outer field directly and set a click listener on helper.itemView with the goods bean in hand. I prefer that to a position-based item click callback, which would need a lookup back into the goods list. The callback passes only the goods entry. If a screen also needs the surrounding order, that can be a later extension.

With the present lines, tapping the second goods row of an order triggers no code in this adapter. With the new lines and a listener set, the same tap calls onGoodsClick with that second goods bean. Without a listener, the null check skips the click setup, so the row does not become clickable through this code.

The listener is read when a row is bound, and the click handler keeps that reference, so setting the field to null later cannot cause a null call on a tap. The cost is that rows already bound do not pick up a change, so the setter's comment says to call it before the list is shown. The bean parameter becomes final so the anonymous class can capture it at any Java source level. A test should pin down that each row reports its own bean and that binding without a listener attaches no click handler.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +23,20 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class TotalEarningsAdapter extends BaseQuickAdapter<TotalEarningsEntity.ListBean.OrderListBean, BaseViewHolder> {
+    public interface OnGoodsClickListener {
+        void onGoodsClick(TotalEarningsEntity.ListBean.OrderListBean.GoodsListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public TotalEarningsAdapter(Context context, List<TotalEarningsEntity.ListBean.OrderListBean> data) {
         super(R.layout.total_earning_list_item, data);
 
+    }
+
+    // Applies to goods rows bound after this call, so set it before the list is shown.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -61,7 +73,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TotalEarningsEntity.ListBean.OrderListBean.GoodsListBean bean) {
+        protected void convert(BaseViewHolder helper, final TotalEarningsEntity.ListBean.OrderListBean.GoodsListBean bean) {
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(bean);
+                    }
+                });
+            }
             ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.img_goods), bean.getGoods_img());
             // Price gets a "¥" prefix and quantity an "x" prefix, so price 9.9 and quantity 2 show
             // as "¥9.9" and "x2"; commission is shown as given.
